The course detail sheet sits at the bottom of the screen like any other bottom sheet, but it does not respond to being pulled down; inside the sheet, the only control that closes it is the small close icon. Users should be able to drag the sheet downwards with a finger and see it follow, with the dimmed background brightening as it goes. A long or fast pull closes it, and a short one lets it slide back. Scrolling the content must keep working, and the close icon and the way the dialog is opened must stay as they are.

The window in onStart gets Gravity.BOTTOM, a transparent background and a bottom animation style, so the dialog presents itself as a bottom sheet. People expect such a sheet to follow a finger that pulls it down. Today onCreateView returns the inflated layout as it is, and the only handler set up next to that return is the click listener on the close icon, which calls dismiss(). Nothing there reacts to a vertical drag.

The need is bigger here because the sheet is tall. The example in the comment above onStart arrives at 2116px on a screen 2340px high, so the top edge, where a close icon normally sits, is far from the thumb. A pull that can begin anywhere on the sheet helps more than a bigger icon.

One alternative is the Material bottom sheet dialog. That means changing the superclass away from RootBaseDialogFragment, which probably carries behaviour shared by other dialogs, and giving up the window sizing done in onStart. Another is a touch listener on the inflated root, but a listener only sees events that no child consumes, and a scrolling child consumes most of them. I need a parent that can intercept, so I put the inflated layout inside a small FrameLayout subclass, DragDismissLayout, nested in this class.

The container stays still and moves only its child, through translationY. That matters for the arithmetic: event coordinates are relative to the container, so they do not shift as the sheet moves, and neither the drag distance nor the measured velocity feeds back on itself. The transparent window background already in place means that the area uncovered above the sheet shows the screen behind it.

The child is added with MATCH_PARENT in both directions. A dialog's content view is normally stretched to its window in the same way, so the sheet should look the same at rest. The view handed to onViewCreated becomes the container rather than the layout root, but lookups by id still work through it, and the lookups on the inflated layout are unaffected because they run on that view directly.

The delicate part is sharing the gesture with scrolling content. I only take over when the finger has moved down by more than the system touch slop, the movement is more vertical than horizontal, and no visible view under the starting point can still scroll up. canScrollUpAt walks down the hierarchy and asks canScrollVertically(-1) at each level. I prefer this to checking one known list, because it also holds if an outer scroll view wraps that list.

If the content is halfway down, the first pull therefore scrolls it. Android's scrolling views ask their parents not to intercept once they are scrolling, so reaching the top within the same gesture does not suddenly start moving the sheet; the user lifts the finger and pulls again. I find that safer than a handover in mid-gesture, where a quick scroll back to the top could close the dialog by accident.

Events can reach the container by two routes. When a child accepts the touch, moves pass through onInterceptTouchEvent; when the finger lands on plain text or empty space, they go straight to onTouchEvent. Both call the same startDragIfNeeded, and onTouchEvent returns true so that the second route keeps receiving moves. A short tap on the close icon stays below the slop and still arrives there as a click.

On release there are two ways to close: a downward velocity above 800dp per second, or an offset beyond a quarter of the height, provided that the finger is not flicking back up at the same speed. Take the 2116px height at density 3, where the quarter is 529px and the fling limit 2400px per second. A slow pull that moves the sheet 600px closes it, while 300px slides it back. Under the present code both pulls leave the sheet where it is. A flick at 3000px per second closes it even at 300px.

The dim needs a resting value to scale from. I read it from the window attributes in onStart, after super.onStart(), when the theme's value should be in place, and only on the first start, because a later start could find a half-faded value and take it for the full one. With a resting dim of 0.6, a sheet moved 529px of 2116px gives 0.6 times 0.75, which is 0.45. At offset zero the fraction is zero and the original dim returns.

A closing drag first slides the sheet out over 200ms and then asks the fragment to go away. The activity may have saved its state in those 200ms, and a plain dismiss() would then throw, so onClosed uses dismissAllowingStateLoss(). It checks isAdded() first, since the fragment may already be gone. The close icon keeps dismiss(), because it runs directly from a click.

Several interruptions need an answer. Touching the sheet while it slides back stops the animation and holds it at once; touches during the closing slide are swallowed, so the result cannot be reversed halfway. When the tracked finger lifts while another stays down, the anchor moves to the remaining one, which avoids a jump. A cancelled gesture always slides back. When the container leaves its window, the animation loses its listeners and is stopped, so no late callback reaches a destroyed view.

Callers need nothing new. SelectNewCourseActivity creates the dialog with the empty constructor and calls show with its fragment manager, and neither of those changes. The comment at the top of the class does need a sentence about the container, and the onStart comment should say that the dim is recorded there.

A test should lay the container out at a known height and send synthetic motion events. It should pin that a slow pull past a quarter ends in one onClosed call, that a shorter one ends at translation zero with a last fraction of zero, that a fast flick closes from a small offset, and that content which can still scroll up keeps the gesture. An upward flick from a large offset is worth a case too, as is detaching during the closing slide, which must not call onClosed. How the theme's own exit animation looks once the sheet is already out of sight still has to be checked on a device.

@@ -4,19 +4,27 @@
  * then onViewCreated calls bindData to fill them, so the argument must be set before the fragment
  * attaches. onStart sizes the dialog window and pins it to the bottom of the screen. The nested
  * adapter draws the lesson schedule, which bindData parses from a JSON outline string held by the
- * intro object.
+ * intro object. The whole layout sits in a nested container that lets the user pull the sheet
+ * down to close it.
  */
 package com.norrotia.course.salesservice.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +76,11 @@
      * Built anew on each bindData call around the parsed lesson list.
      */
     private LessonDescAdapter lessonAdapter;
+
+    /**
+     * Dim behind the resting sheet. Negative until the first onStart has read it from the window.
+     */
+    private float restingDimAmount = -1f;
 
     private CourseIntroBean introBean;
     /**
@@ -192,7 +205,7 @@
                 dismiss();
             }
         });
-        return inflate;
+        return createDragLayout(inflate);
     }
 
     /**
@@ -200,6 +213,7 @@
      * window is stretched to the full screen width and placed at the bottom with a transparent
      * background. Example: screen height 2340px, content 2200px, status bar 80px, and 48dp at
      * density 3 gives 144px, so the height is max(2200, 2340) - 80 - 144 = 2116px.
+     * The first start also records the window's dim, which a drag then scales down.
      */
     @Override
     public void onStart() {
@@ -212,6 +226,9 @@
         }
         if (getActivity() == null) {
             return;
+        }
+        if (restingDimAmount < 0) {
+            restingDimAmount = getDialog().getWindow().getAttributes().dimAmount;
         }
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -238,6 +255,28 @@
     }
 
     /**
+     * Wraps the sheet so that it can be pulled down. The closing slide may end after the activity
+     * has saved its state, so the dismissal there allows state loss.
+     */
+    private DragDismissLayout createDragLayout(View sheet) {
+        return new DragDismissLayout(sheet.getContext(), sheet, new DragDismissLayout.DragListener() {
+            @Override
+            public void onMoved(float fraction) {
+                if (getDialog() != null && getDialog().getWindow() != null) {
+                    getDialog().getWindow().setDimAmount(restingDimAmount * (1 - fraction));
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
      * Binding happens here because all view fields are set by now.
      */
     @Override
@@ -251,6 +290,218 @@
      */
     public void show(FragmentManager fragmentManager) {
         this.show(fragmentManager, TAG);
+    }
+
+    /**
+     * 支持下拉关闭的弹窗容器
+     * The container itself stays still and only moves its single child, so touch coordinates do
+     * not shift during a drag.
+     */
+    static class DragDismissLayout extends FrameLayout {
+        private static final float CLOSE_FRACTION = 0.25f; // 超过高度的四分之一即关闭
+        private static final int FLING_VELOCITY_DP = 800; // 快速下滑的速度，dp/秒
+        private static final long SLIDE_DURATION_MS = 200;
+
+        interface DragListener {
+            /**
+             * 0 means the sheet is at rest, 1 means it is fully out of sight.
+             */
+            void onMoved(float fraction);
+
+            void onClosed();
+        }
+
+        private final View sheet;
+        private final DragListener dragListener;
+        private final int touchSlop;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator animator;
+        private int activePointerId;
+        private float downX;
+        private float downY;
+        private float lastY;
+        private boolean dragging;
+        private boolean closing;
+
+        DragDismissLayout(Context context, View sheet, DragListener dragListener) {
+            super(context);
+            this.sheet = sheet;
+            this.dragListener = dragListener;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(sheet, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                velocityTracker.addMovement(event);
+                startDragIfNeeded(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                switchPointer(event);
+            }
+            return dragging;
+        }
+
+        /**
+         * Also receives the moves of a touch that no child wanted, so the drag can start here too.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                velocityTracker.addMovement(event);
+                int index = event.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    float y = event.getY(index);
+                    moveSheet(sheet.getTranslationY() + y - lastY);
+                    lastY = y;
+                } else {
+                    startDragIfNeeded(event);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                switchPointer(event);
+            } else if (dragging && action == MotionEvent.ACTION_UP) {
+                release();
+            } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                slideTo(0);
+            }
+            return true;
+        }
+
+        private void beginGesture(MotionEvent event) {
+            stopAnimation();
+            // A sheet caught while sliding back is held at once, without waiting for the slop.
+            dragging = sheet.getTranslationY() > 0;
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            lastY = downY;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private void startDragIfNeeded(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (dragging || index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            if (dy > touchSlop && dy > Math.abs(dx) && !canScrollUpAt(sheet, downX, downY)) {
+                dragging = true;
+                lastY = event.getY(index);
+            }
+        }
+
+        /**
+         * When the tracked finger lifts, the gesture goes on from where another finger rests.
+         */
+        private void switchPointer(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int next = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            downX = event.getX(next);
+            downY = event.getY(next);
+            lastY = downY;
+        }
+
+        private void release() {
+            dragging = false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            int flingVelocity = ScreenUtils.dp2px(FLING_VELOCITY_DP);
+            boolean pulledFar = sheet.getTranslationY() > getHeight() * CLOSE_FRACTION;
+            closing = velocity > flingVelocity || (pulledFar && velocity > -flingVelocity);
+            slideTo(closing ? getHeight() : 0);
+        }
+
+        private void moveSheet(float offset) {
+            float bounded = Math.max(0, Math.min(offset, getHeight()));
+            sheet.setTranslationY(bounded);
+            dragListener.onMoved(getHeight() == 0 ? 0 : bounded / getHeight());
+        }
+
+        private void slideTo(float target) {
+            animator = ValueAnimator.ofFloat(sheet.getTranslationY(), target);
+            animator.setDuration(SLIDE_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveSheet((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (closing) {
+                        dragListener.onClosed();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                // Cancelling also reports an end, so the listeners go first.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Whether the view or any visible descendant under the point can still scroll up. The
+         * point is in the view's own coordinates.
+         */
+        private static boolean canScrollUpAt(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean touched = child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (touched && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopAnimation();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     /**
